When the firmware list is built, nothing records why it looks the way it does. An image can be left out, a finished download can be shown as not downloaded, or all stored update data can be wiped, and each happens silently. Please leave enough trace in the device log to explain each of these outcomes: the versions involved, why an image was not offered, why a file was not accepted, and what was stored just before a wipe. Network names and full storage paths must stay out of the log. The list itself must not change.

The list method makes several decisions whose outcome shows on screen but whose cause does not. An image is offered or left out, a file counts as downloaded or not, and the stored data is kept or wiped. None of the lines that take these decisions writes anything to a log. Someone who sees an unexpected list can only guess which branch ran.

The file check loses the most information. `verifyMd5` returns false when the path is missing, when it points to something that is not a regular file, and when the hash differs from the stored string. Before that, the caller skips the check altogether if the file state is not 1 or no path is stored. All of these cases end in `isDownload` being false, so the row looks the same whether the download never finished or the file was damaged afterwards.

The wipe is the other weak spot. When `rs.size == 2`, the method deletes both sets of records, clears the session and clears the update logs. The evidence for the decision disappears together with the data. The deletion also removes the stored paths, and nothing in that branch deletes the image files, so a downloaded file may stay on disk with no record pointing to it.

That branch also decides where the new messages go. `OtaUpdateLogManager` looks like the natural home, but the wipe calls `clearLogs()` on it, so a message about the wipe would be erased at once. `reportLog` probably serves for reporting failures, and most of what I want to record is normal operation. The platform's `Log` has neither problem, and it needs only one import and a tag.

I start with the inputs. Right after `getCurrentFwVersion()` returns, one line records the stored front and rear versions next to the ones the camera reports. With these four values a reader can redo the version comparisons by hand. If no stored record exists, the `let` block is skipped and no list is built there, so I also log that case just before it.

Each image then gets one line for its outcome. If it is offered, the line carries the stored version, the current version and whether the file counts as downloaded. If it is not offered, a small helper states the reason: the record has no version, the camera reports none, or the stored version is not newer. I call the helper before `rs.add`, so the reason is already written when the entry goes in. The same helpers serve front and rear and take the part name as an argument, which keeps the wording of the two identical.

Take a stored rear version of "V1.2" and a camera for which `getVersion_ahd()` is null. The rear condition is false, "V1.2" goes into `rs`, and no rear row appears. Today that is all that happens. With the new lines the result is the same, but the log says "rear update not offered: the camera reports no rear version". If the camera reports "V1.2" as well, and the comparison treats equal strings as equal, the reason becomes "stored V1.2 is not newer than current V1.2".

For the file check, suppose the stored hash is "A1B2" and the computed one is "a1b2". The comparison `m == md5` is exact, so the result is false now and stays false. What changes is that a warning shows both values and ends in `caseOnly=true`. That flag separates a formatting difference in the stored value from a damaged file, which would show `caseOnly=false`. I do not relax the comparison, because that would change which rows count as downloaded, and the task is only about explaining the result.

The hash messages also carry the file name, the length in bytes and the time spent hashing. The length helps to recognise a truncated download. The time matters because the check reads the whole stream while the list is being built, so a large image may well delay the screen. I take the end time straight after the stream is closed, so that formatting the message is not counted. If the path is not a regular file, the warning says whether it is missing or is something else.

The message about the wipe has to come before the first `deleteAll()`. If one of the deletions throws, the log then still shows what the method was about to remove. It lists both stored versions with the file state and file name of each image, so a file left behind can be matched to its former record. A second line follows once `clearLogs()` has returned and gives the number of rows still being sent. If the first line appears without the second, the wipe did not finish.

I keep identifying data out of the messages. The stored record holds the network name, which the device lookup uses through `getSsid()`, and none of my lines prints it. Paths are reduced to the last component by `File(...).name`, both in the helper that describes a stored file and in `verifyMd5`. Versions, sizes and hashes describe the firmware rather than the user, so I see no reason to hold them back.

I use two log levels. Ordinary outcomes go out at info level, including the wipe, because finding nothing to install is an expected state. A mismatching hash or an unusable file goes out as a warning, since the record claims a finished download that the disk does not confirm. A file state other than 1 is not a warning, because it probably just means that the user has not downloaded the image yet.

For callers nothing moves. `OTAVersionUpdatePresenter` builds the repository lazily from its builder, and `FirmwareUpdateRulesTest` awaits the result of `getVersionList()`; neither the constructor nor that method changes its signature. `verifyMd5` gains a parameter for the part name, but it is private and both of its calls are updated. The rows, their order and the condition for the wipe stay as they are. The nullable parameters of the helpers let a missing version or path be described instead of failing inside the logging.

A test should mainly pin down that the list stays the same when a file is missing, when its hash differs and when both images are left out. If the log can be captured in the test setup, one case should check the reason given for a camera without a rear version, and another should check that `caseOnly` is true for hashes that differ only in letter case. It would also be worth asserting that no message contains the network name or a directory separator from a stored path. Whether the existing test environment supplies a working `Log` still has to be checked, because a plain local JVM run may need default return values for platform calls.

@@ -5,10 +5,12 @@
  * image, marking a row downloaded only when its stored file's MD5 matches. When neither image is
  * newer, it wipes the stored version and content records, the session cache and the update logs.
  * The session, DAOs and device helpers are created lazily and shared.
+ * Each of these decisions is written to the device log, without the SSID or full file paths.
  */
 package app.ota2
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.database.AppDatabaseHelper
 import app.database.DaoMaster2
 import app.util.FileSizeFormatter
@@ -74,6 +76,10 @@
                     .orderDesc(OTAVersionInfoDao.Properties.time)
                     .limit(1)
                     .unique()
+                // The block below is skipped in this case, so leave a trace of why no list is built.
+                if (versionInfo == null) {
+                    Log.i(TAG, "no stored OTA record, no version list to build")
+                }
                 versionInfo?.let { version ->
                     // f1添加设备信息
                     getDeviceAction().findDeviceBySsid(version.getSsid())?.let { info ->
@@ -97,6 +103,12 @@
 
                     val oldF = VersionItemInfo()
                     val fwInfo = getFwInfoProvider().getCurrentFwVersion()
+                    // The four values that the version comparisons below work with.
+                    Log.i(
+                        TAG,
+                        "stored front=${version.getNew_version()} rear=${version.getVersion_rear()}, " +
+                            "camera front=${fwInfo.getVersion()} rear=${fwInfo.getVersion_ahd()}"
+                    )
                     fwInfo.let { info ->
                         if (info.getVersion_ahd() != null) {
                             oldF.itemType = 1
@@ -135,16 +147,20 @@
                         // State 1 with a path only makes the file a candidate; the row counts as
                         // downloaded only if the file's MD5 also matches.
                         if (version.getFileState() == 1 && version.getAbsolutePath() != null) {
-                            isDownload = verifyMd5(File(version.getAbsolutePath()), version.getMd5())
+                            isDownload = verifyMd5("front", File(version.getAbsolutePath()), version.getMd5())
+                        } else {
+                            logNotChecked("front", version.getFileState(), version.getAbsolutePath())
                         }
                         newF.fileIsDownload = isDownload
                         newF.isFront = true
                         items.add(newF)
+                        logOffered("front", version.getNew_version(), fwInfo.getVersion(), isDownload)
                     } else {
+                        logNotOffered("front", version.getNew_version(), fwInfo.getVersion())
                         rs.add(version.getNew_version())
                     }
                     // A rear update is offered only when the camera reports a rear version;
-                    // without one this branch always adds to rs.
+                    // without one this branch always logs the reason and adds to rs.
                     if (version.getVersion_rear() != null && fwInfo.getVersion_ahd() != null &&
                         compareVersions(version.getVersion_rear(), fwInfo.getVersion_ahd()) > 0) {
                         val newRear = VersionItemInfo()
@@ -154,12 +170,16 @@
                         newRear.fileSize = FileSizeFormatter.format(version.getSize_rear().toLong(),true).uppercase()
                         var isDownload = false
                         if (version.getFileStateRear() == 1 && version.getAbsolutePathRear() != null) {
-                            isDownload = verifyMd5(File(version.getAbsolutePathRear()), version.getMd5_rear())
+                            isDownload = verifyMd5("rear", File(version.getAbsolutePathRear()), version.getMd5_rear())
+                        } else {
+                            logNotChecked("rear", version.getFileStateRear(), version.getAbsolutePathRear())
                         }
                         newRear.fileIsDownload = isDownload
                         newRear.isFront = false
                         items.add(newRear)
+                        logOffered("rear", version.getVersion_rear(), fwInfo.getVersion_ahd(), isDownload)
                     } else {
+                        logNotOffered("rear", version.getVersion_rear(), fwInfo.getVersion_ahd())
                         rs.add(version.getVersion_rear())
                     }
                     // Example: the stored front version is not newer than the current one and the
@@ -167,11 +187,22 @@
                     // entries, so the stored update data is wiped, yet the list still emits
                     // without update rows.
                     if (rs.size == 2) {
+                        // Logged before the wipe, which deletes the record these values come from
+                        // and clears the update logs as well.
+                        val frontFile = describeFile(version.getFileState(), version.getAbsolutePath())
+                        val rearFile = describeFile(version.getFileStateRear(), version.getAbsolutePathRear())
+                        Log.i(
+                            TAG,
+                            "no update to offer, wiping stored OTA data: " +
+                                "front=${version.getNew_version()} ($frontFile), " +
+                                "rear=${version.getVersion_rear()} ($rearFile)"
+                        )
                         // 没有更新 清楚所有数据
                         getVersionInfoDao().deleteAll()
                         getContentDao().deleteAll()
                         getDaoSession().clear()
                         OtaUpdateLogManager.getOrCreate(mContext).clearLogs()
+                        Log.i(TAG, "stored OTA data wiped, sending ${items.size} rows")
                     }
                     emitter.onNext(items)
                 }
@@ -191,15 +222,57 @@
     /**
      * Returns false for a missing path or a directory; otherwise it hashes the whole file and
      * compares the result with the stored string exactly, so a value differing only in letter case
-     * does not match.
+     * does not match. Every outcome is logged under the given part name; a mismatch also logs
+     * both hashes and whether they differ in letter case alone.
      */
-    private fun verifyMd5 (file: File, md5: String):Boolean {
+    private fun verifyMd5(part: String, file: File, md5: String): Boolean {
         if (file.isFile) {
+            val start = System.nanoTime()
             val stream = file.inputStream()
             val m = Md5Utils.md5HexOfStream(stream)
             stream.close()
-            return  m == md5
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            val detail = "${file.name}, ${file.length()} bytes, hashed in $elapsedMs ms"
+            if (m == md5) {
+                Log.i(TAG, "$part image MD5 matches: $detail")
+                return true
+            }
+            val caseOnly = md5.equals(m, ignoreCase = true)
+            Log.w(TAG, "$part image MD5 mismatch: $detail, stored=$md5, actual=$m, caseOnly=$caseOnly")
+            return false
         }
+        val reason = if (file.exists()) "not a regular file" else "missing"
+        Log.w(TAG, "$part image cannot be checked: ${file.name} is $reason")
         return false
     }
+
+    /** Logs an image that gets an update row, and whether its file counts as downloaded. */
+    private fun logOffered(part: String, stored: String?, current: String?, isDownload: Boolean) {
+        Log.i(TAG, "$part update offered: stored $stored, current $current, downloaded=$isDownload")
+    }
+
+    /** Logs why an image gets no update row. */
+    private fun logNotOffered(part: String, stored: String?, current: String?) {
+        val reason = when {
+            stored == null -> "the stored record has no $part version"
+            current == null -> "the camera reports no $part version"
+            else -> "stored $stored is not newer than current $current"
+        }
+        Log.i(TAG, "$part update not offered: $reason")
+    }
+
+    /** Logs an offered image whose record does not claim a finished download. */
+    private fun logNotChecked(part: String, fileState: Int?, path: String?) {
+        Log.i(TAG, "$part image not checked: ${describeFile(fileState, path)}")
+    }
+
+    /** Reduces the path to its file name, so that no full storage path reaches the log. */
+    private fun describeFile(fileState: Int?, path: String?): String {
+        val name = path?.let { File(it).name } ?: "none"
+        return "fileState=$fileState file=$name"
+    }
+
+    private companion object {
+        private const val TAG = "OtaVersionRepository"
+    }
 }
